A ripple node always shows its press ripple at the full pressed alpha its alpha source supplies, so one component cannot have a softer ripple without a different alpha source. Let callers dim the ripple on a single node, from fully invisible to unchanged. Values outside that range should be refused. A change during a ripple should show at once, and nodes that don't use this must look as they do today.

Today the strength of the ripple has one input. When a ripple starts, the node invokes rippleAlpha, casts the result to RippleAlphaSet and takes pressedAlpha as it is. When it draws, it repeats the same expression and hands the result to the host view through e, just before painting. Nothing on the node itself can influence that number, so softening one component means supplying a different rippleAlpha lambda, even if the rest of the alpha set is fine.

I want a factor on the node, pressedAlphaScale, defaulting to 1f. Wrapping the lambda would also work, but each caller would have to build a new RippleAlphaSet just to alter one value. A constructor parameter would fix the factor at creation, whereas a mutable property can follow the component's state. Because the alpha is read in two places, both have to apply the factor: if only the start did, the next draw would pass the unscaled value to the view again. I therefore put the cast and the multiplication in one private function that both places call, and the comment about using only pressedAlpha moves there. The header comment should also say that the pressed alpha is scaled.

With a pressedAlpha of 0.2, the present lines give 0.2 both at the start and on every draw. With the factor at 0.5, both give 0.1, subject to float rounding. At 0 both give 0, so the ripple is requested with no opacity, though it still starts and still goes through the host view. At the default of 1 the product is 0.2 again, so existing nodes keep their look.

The setter needs some care. A factor above 1 could push the alpha past full opacity and a negative one makes no sense, so I refuse both with require; NaN fails the same range check. Clamping would hide a caller's mistake and would let NaN through. A new value during a ripple needs a redraw, since after the start the alpha only reaches the view when drawing. With no host view, nothing is drawn, so I invalidate only when one is set. That also lets the factor be configured early, at a point where asking for a redraw is pointless and perhaps not safe; I would still check how DrawInvalidator treats a node that is not attached. Assigning the value already held does nothing.

MultiCaseLambda already invalidates the node through DrawInvalidator, and those redraws pick up the current factor without any change there. A test should pin down that the default passes pressedAlpha through unchanged, that 0.5 halves it both at the start and on the following draw, that a change with a host view present requests one redraw while a change without one requests none, and that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the previous factor in place.

@@ -1,7 +1,7 @@
 /*
  * Draws press ripples through a platform RippleHostView instead of drawing them directly.
  * startRipple attaches a RippleContainer on first use, found from LocalView, and gets a host view
- * for this node. It starts the ripple there with the color, pressed alpha and a redraw callback
+ * for this node. It starts the ripple there with the color, scaled pressed alpha and a redraw callback
  * (MultiCaseLambda case 1), stores the view and invalidates. drawContent refreshes the view's
  * size, color and alpha on every draw and paints it onto the native canvas. finishRipple forwards
  * to the view, resetHost clears it, and disposeRipple unmaps the view from this node and adds it
@@ -31,6 +31,29 @@
 ) : BaseRippleNode(interactionSource, bounded, radius, color, rippleAlpha), HostViewOwner {
     var rippleContainer: RippleContainer? = null
     var rippleHostView: RippleHostView? = null
+
+    /**
+     * Factor applied to the pressed alpha of this node's ripple, from 0f (invisible) to 1f
+     * (unchanged, the default). A new value also applies to a ripple that is already showing.
+     */
+    var pressedAlphaScale: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "pressedAlphaScale must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                // Without a host view nothing is drawn, so there is nothing to refresh.
+                if (rippleHostView != null) {
+                    DrawInvalidator.invalidate(this)
+                }
+            }
+        }
+
+    /**
+     * Only the pressedAlpha of the RippleAlphaSet is used, both when a ripple starts and when
+     * drawing, so both take it from here.
+     */
+    private fun scaledPressedAlpha(): Float =
+        (rippleAlpha.invoke() as RippleAlphaSet).pressedAlpha * pressedAlphaScale
 
     /**
      * Without a container no host view was ever assigned, so nothing happens. Otherwise the local
@@ -79,8 +102,7 @@
 
         val radius = targetRadius.roundToInt()
         val rippleColor = color.colorValue()
-        // Only the pressedAlpha of the RippleAlphaSet is used, both here and when drawing.
-        val alpha = (rippleAlpha.invoke() as RippleAlphaSet).pressedAlpha
+        val alpha = scaledPressedAlpha()
 
         rippleHostView.b(
             interaction,
@@ -101,7 +123,7 @@
         val rippleHostView = this.rippleHostView
         // Until startRipple sets a host view, or after resetHost clears it, nothing is drawn.
         if (rippleHostView != null) {
-            rippleHostView.e(rippleSize, color.colorValue(), (rippleAlpha.invoke() as RippleAlphaSet).pressedAlpha)
+            rippleHostView.e(rippleSize, color.colorValue(), scaledPressedAlpha())
             rippleHostView.draw(NativeCanvases.of(canvas))
         }
     }
